The quiz tests never follow a play with a wrong answer to its end. Every result dialog they read has zero incorrect answers, so a result that miscounts mistakes would pass. They also never check that the second or third question really appears, or that its options can be picked again after the previous answer disabled them. Only one wrong option of one question is tried, and only the first option is tapped in the closed-quiz test. Please cover mixed plays through to the result, the running score, each question in turn, and all option positions, keeping every existing check.

The quiz tests cover the two ends of a play well and the middle badly. threeRightAnswersCreditTheQuizCoins and aShorterLastSetEndsTheQuizWhichPlaysAgainFromTheStart answer everything correctly and read the result dialog. aWrongAnswerLowersTheScoreAndShowsTheRightAnswer picks one wrong option on the second question, reads the score as "0" and stops there. No test carries a mistake as far as the result.

The consequence shows in the expected texts. The two results that are read are "Correct Answers: 3\nIncorrect Answers: 0" and "Correct Answers: 4\nIncorrect Answers: 0". If the activity printed a constant 0 for the incorrect count, or counted every answered question as correct, both assertions would still hold. A play with two right answers and one wrong answer has to show 2 and 1, and that is the smallest case that tells these faults apart.

The second gap is the step between questions. The repeat loops read quiz.correctOption, click that option and press next, but they never compare tvQuestion with the entry that should be on screen. If the question text stayed on the first question while correctOption moved on, the loops would still see "Correct Answer!" three times. A user would be looking at the wrong question, and nothing here would notice.

The third gap concerns the radio buttons. anAnswerIsTakenOnceAndNotShownOnAClosedQuiz proves that a tap sets isEnabled to false on all four of them. Nothing proves that they are enabled again for the following question. The answer helper cannot reveal this by accident, because it calls performClick on the surrounding layouts, and performClick runs a listener even on a disabled view. The state therefore has to be asserted explicitly.

I want one helper that plays a single question completely: it checks what is on screen, picks an option, checks the dialog and presses next. The alternative is to repeat those assertions in each test, but the loops and dialog lookups are already close to duplicates, and the next test would probably copy only some of them. With playQuestion, every whole play gets the same checks, and the test itself keeps only the order of answers and the expected totals.

The screen check is its own function, assertOnQuestion, because it is also useful without an answer. After going home from the result, aShorterLastSetEndsTheQuizWhichPlaysAgainFromTheStart currently compares only the question text with questionsList[0]. Calling assertOnQuestion with index 0 keeps that comparison and adds two things a replay needs: correctOption has to match the first question, and all four options have to be enabled.

The dialog check is also separate, as assertVerdict, because the existing wrong-answer test reads the score while the answer dialog is still open. I keep that order, so the "0" assertion is still made before next is pressed. Only then does the test press next, answer the third question correctly, and expect "10" and a result of 2 correct and 1 incorrect. The "10" follows from a score of "0" plus the 10 points per right answer that the three-answer test already describes.

Working through that test with concrete values, the present lines go right, then wrong, and end with the score at "0". The new lines expect "10" after the first question, "0" after the second and "10" after the third, followed by "Correct Answers: 2\nIncorrect Answers: 1". A result that always reports zero mistakes passes the present lines and fails the new ones.

The position of the mistake deserves its own test. A wrong answer on the last question leads straight to the result, so a count updated too late would be lost exactly there, and a mistake on the first question has no earlier points to take away. I loop over the missed indexes 0 and 2, with a fresh quiz for each, and expect 2 and 1 both times. The middle position is already covered by the extended test.

I do not assert a score in that loop. The present expectation only establishes that 10 drops to "0" after one mistake. It does not say whether a score of 20 drops to 10 or to 0, nor what happens when the first answer is wrong and there is nothing to lose. Guessing a number would fix a rule that these tests do not define, so the loop pins down only the counts.

The wrong option is chosen today with correct_option % 4 + 1, which always picks the neighbour of the right option. With a right option of 2 that is 3, so options 4 and 1 are never tried. The new test uses (right + step) % 4 + 1 for steps 0, 1 and 2, which gives 3, 4 and 1 for the same question. For a right option of 4 it gives 1, 2 and 3, so the right option is never among the picks. Each pick has to show the right answer and then lead on to the second question.

The closed-quiz test gets the same treatment. It taps only radios[0] now, so a missing listener on any of the other three buttons would go unseen. Repeating the whole sequence for the four positions, each on its own quiz, keeps both existing assertions and applies them four times. A fresh activity per position is needed because each round ends with finish(). The cost is an extra one-second idle per round through idleFor, which is probably simulated time and so cheap.

The credit needs some care. It is sent after the result dialog closes and arrives asynchronously, and the tests that go home wait for it in the task history. The mixed plays leave the result open, so they start no credit that they would then have to wait for. I also make no claim about what a play with mistakes earns, because the only amount stated here is 5 coins for three right answers. The checkedResult helper returns the dialog, so the tests that do go home can still click R.id.home on it.

One assumption has to be checked when this runs: the dialog for a wrong answer must offer the same R.id.next button as the one for a right answer. The present tests press it only after right answers, though both dialogs already share R.id.textanswer, so it is probably the same layout. The re-enabling of the radio buttons is likewise probably done when the next question is displayed. If either expectation fails, that points to a real obstacle for a user, and I would look at the activity before weakening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the quiz flow, the levels screen, blogs and tutorials by driving real activities against
  * data served through the test's api. The quiz tests load three questions, pick options by
- * position and read the answer and result dialogs shown after each pick. The levels tests plant a
- * coin total with getStepsData, then check the progress, the badge saved in prefs and the
+ * position and read the answer dialog after each pick and the result dialog at the end. Whole plays
+ * go through playQuestion, which also checks the question on screen. The levels tests plant a coin
+ * total with getStepsData, then check the progress, the badge saved in prefs and the
  * highlighted level row. Coin credits are checked by polling the task history until the server
  * records them.
  */
@@ -47,6 +48,48 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** The radio buttons of the four options, first option first. */
+    private fun choices(quiz: QuizMainActivity) =
+        with(quiz.binding) { listOf(rOption1, rOption2, rOption3, rOption4) }
+
+    /** The number (1 to 4) of the right option of question [index]. */
+    private fun rightOption(quiz: QuizMainActivity, index: Int): Int = quiz.questionsList[index].correct_option
+
+    /** Checks that question [index] is on screen with its right option, and can be answered. */
+    private fun assertOnQuestion(quiz: QuizMainActivity, index: Int) {
+        assertEquals(quiz.questionsList[index].question, quiz.binding.tvQuestion.text)
+        assertEquals(rightOption(quiz, index), quiz.correctOption!!.toInt())
+        // An answer disables the choices, so each new question has to enable them again.
+        assertEquals(listOf(true, true, true, true), choices(quiz).map { it.isEnabled })
+    }
+
+    /** Checks the answer [dialog] shown after [option] was picked for question [index]. */
+    private fun assertVerdict(dialog: android.app.Dialog, quiz: QuizMainActivity, index: Int, option: Int) {
+        val right = rightOption(quiz, index)
+        if (option == right) {
+            assertEquals("Correct Answer!", dialog.findViewById<TextView>(R.id.textanswer).text)
+            return
+        }
+        assertEquals("Incorrect Answer!", dialog.findViewById<TextView>(R.id.textanswer).text)
+        val options = with(quiz.questionsList[index].options) { listOf(option1, option2, option3, option4) }
+        assertEquals(options[right - 1], dialog.findViewById<TextView>(R.id.correctAnswer).text)
+    }
+
+    /** Plays question [index] with [option], checking the screen and the dialog, and presses next. */
+    private fun playQuestion(quiz: QuizMainActivity, index: Int, option: Int) {
+        assertOnQuestion(quiz, index)
+        val dialog = answer(quiz, option)
+        assertVerdict(dialog, quiz, index, option)
+        dialog.findViewById<View>(R.id.next).performClick()
+    }
+
+    /** Checks the counts in the result dialog and returns it, so that a test can go home from it. */
+    private fun checkedResult(right: Int, wrong: Int): android.app.Dialog {
+        val result = ShadowDialog.getLatestDialog()
+        assertEquals("Correct Answers: $right\nIncorrect Answers: $wrong", result.findViewById<TextView>(R.id.correctAnswer).text)
+        return result
+    }
+
     @Test
     fun threeRightAnswersCreditTheQuizCoins() {
         val user = signIn()
@@ -63,20 +106,31 @@
         assertEquals(QuizMainActivity::class.java.name, nextActivity(splash))
 
         val quiz = quiz()
-        repeat(3) {
-            val dialog = answer(quiz, quiz.correctOption!!.toInt())
-            assertEquals("Correct Answer!", dialog.findViewById<TextView>(R.id.textanswer).text)
-            dialog.findViewById<View>(R.id.next).performClick()
+        repeat(3) { index ->
+            playQuestion(quiz, index, rightOption(quiz, index))
+            assertEquals("${(index + 1) * 10}", quiz.binding.totalScore.text)
         }
         // Three right answers show a score of 30, that is 10 per answer.
         assertEquals("30", quiz.binding.totalScore.text)
-        val result = ShadowDialog.getLatestDialog()
-        assertEquals("Correct Answers: 3\nIncorrect Answers: 0", result.findViewById<TextView>(R.id.correctAnswer).text)
-        result.findViewById<View>(R.id.home).performClick()
+        checkedResult(right = 3, wrong = 0).findViewById<View>(R.id.home).performClick()
         // The credit is sent after the dialog closes and arrives asynchronously; this quiz must be
         // credited as one task worth 5 coins, not the 30 score points.
         waitFor { api.getTaskHistory(user.token, GamePhoneRequest(user.phone)).execute().body()!!.tasks.isNotEmpty() }
         assertEquals(5, api.getTaskHistory(user.token, GamePhoneRequest(user.phone)).execute().body()!!.tasks.single().coins_earned)
+    }
+
+    @Test
+    fun aWrongAnswerIsCountedOnTheFirstAndOnTheLastQuestion() {
+        signIn()
+        for (missed in listOf(0, 2)) {
+            val quiz = quiz()
+            repeat(3) { index ->
+                val right = rightOption(quiz, index)
+                playQuestion(quiz, index, if (index == missed) right % 4 + 1 else right)
+            }
+            // The result stays open, because closing it would send a credit to wait for.
+            checkedResult(right = 2, wrong = 1)
+        }
     }
 
     @Test
@@ -86,46 +140,64 @@
         // Appends a copy of the second question, so this play has four questions against the three
         // loaded.
         quiz.questionsList += quiz.questionsList[1]
-        repeat(4) { answer(quiz, quiz.correctOption!!.toInt()).findViewById<View>(R.id.next).performClick() }
-        val result = ShadowDialog.getLatestDialog()
-        assertEquals("Correct Answers: 4\nIncorrect Answers: 0", result.findViewById<TextView>(R.id.correctAnswer).text)
-        result.findViewById<View>(R.id.home).performClick()
-        // Going home from the result must restart on the first question.
-        assertEquals(quiz.questionsList[0].question, quiz.binding.tvQuestion.text)
+        repeat(4) { index -> playQuestion(quiz, index, rightOption(quiz, index)) }
+        checkedResult(right = 4, wrong = 0).findViewById<View>(R.id.home).performClick()
+        // Going home from the result must restart on the first question, ready for an answer.
+        assertOnQuestion(quiz, 0)
         waitFor { api.getTaskHistory(user.token, GamePhoneRequest(user.phone)).execute().body()!!.tasks.isNotEmpty() }
     }
 
     @Test
     fun anAnswerIsTakenOnceAndNotShownOnAClosedQuiz() {
         signIn()
+        // Each round closes its quiz, so every choice is tapped on a quiz of its own.
+        repeat(4) { choice ->
+            val quiz = quiz()
+            val radios = choices(quiz)
+            radios[choice].performClick()
+            // One tap disables all four choices, so a second answer to the same question cannot
+            // be taken.
+            assertEquals(listOf(false, false, false, false), radios.map { it.isEnabled })
+            quiz.finish()
+            idleFor(1000)
+            // After finish() and the usual one-second delay, no answer dialog may appear for the
+            // closed quiz.
+            assertEquals(null, dialogWith(R.id.textanswer))
+        }
+    }
+
+    @Test
+    fun aWrongAnswerLowersTheScoreAndShowsTheRightAnswer() {
+        signIn()
         val quiz = quiz()
-        val radios = with(quiz.binding) { listOf(rOption1, rOption2, rOption3, rOption4) }
-        radios[0].performClick()
-        // One tap disables all four choices, so a second answer to the same question cannot be
-        // taken.
-        assertEquals(listOf(false, false, false, false), radios.map { it.isEnabled })
-        quiz.finish()
-        idleFor(1000)
-        // After finish() and the usual one-second delay, no answer dialog may appear for the
-        // closed quiz.
-        assertEquals(null, dialogWith(R.id.textanswer))
-    }
-
-    @Test
-    fun aWrongAnswerLowersTheScoreAndShowsTheRightAnswer() {
-        signIn()
-        val quiz = quiz()
-        answer(quiz, quiz.correctOption!!.toInt()).findViewById<View>(R.id.next).performClick()
-        val question = quiz.questionsList[1]
+        playQuestion(quiz, 0, rightOption(quiz, 0))
+        assertEquals("10", quiz.binding.totalScore.text)
+        assertOnQuestion(quiz, 1)
         // Picks the option after the correct one, wrapping 4 to 1, so it is always wrong: correct
         // 2 gives 3, correct 4 gives 1.
-        val wrong = answer(quiz, question.correct_option % 4 + 1)
-        assertEquals("Incorrect Answer!", wrong.findViewById<TextView>(R.id.textanswer).text)
-        val options = with(question.options) { listOf(option1, option2, option3, option4) }
-        assertEquals(options[question.correct_option - 1], wrong.findViewById<TextView>(R.id.correctAnswer).text)
+        val option = rightOption(quiz, 1) % 4 + 1
+        val wrong = answer(quiz, option)
+        assertVerdict(wrong, quiz, 1, option)
         // After one right answer (10) and one wrong one, the test expects the score to drop back
         // to "0".
         assertEquals("0", quiz.binding.totalScore.text)
+        wrong.findViewById<View>(R.id.next).performClick()
+        // A right answer after the wrong one earns its 10 points again.
+        playQuestion(quiz, 2, rightOption(quiz, 2))
+        assertEquals("10", quiz.binding.totalScore.text)
+        checkedResult(right = 2, wrong = 1)
+    }
+
+    @Test
+    fun everyWrongOptionShowsTheRightAnswerAndLeadsToTheNextQuestion() {
+        signIn()
+        repeat(3) { step ->
+            val quiz = quiz()
+            // Steps 0 to 2 give the three options other than the right one: correct 2 gives 3, 4
+            // and 1.
+            playQuestion(quiz, 0, (rightOption(quiz, 0) + step) % 4 + 1)
+            assertOnQuestion(quiz, 1)
+        }
     }
 
     @Test
